The alarm detail screen gives no sense of where the user is. The title always reads "报警详细信息", so while swiping through a long run of alarms there is no way to tell which one is showing or how many there are. When the screen is recreated, for example on rotation, the alert-list path fetches its data again and jumps back to the alarm that was first tapped. The user loses their place.

The title should show the current page and the total, and stay in step while swiping. The page the user was on should survive recreation on both entry paths.

Today the activity sets the title once in onCreate to the fixed text "报警详细信息" and never touches it again. The pager is then filled on one of two paths. On the alert-list path, an AlertInfoService callback assigns list, creates an AlertFragmentAdapter and calls setCurrentItem with the "bunble1" extra. On the alarm-box path, the same happens at once from the serialized AlarmInfo list. Nothing listens for page changes, so the title cannot reflect the position. The activity also keeps no state of its own across recreation.

Recreation is where the alert-list path goes wrong. onCreate runs again and initDatas starts the service again. When the callback arrives it sets a fresh adapter and then calls setCurrentItem with "bunble1" taken from the intent. ViewPager probably saves its own position in its view state. But the request is asynchronous, so that restore most likely happens before the adapter exists and is applied when setAdapter runs. The unconditional setCurrentItem right after it then overwrites it. The user who had swiped from the tapped alarm to another lands back on the tapped one. On the alarm-box path the adapter is set inside onCreate, before view state is restored, so that path probably keeps its position by accident. I don't want correctness to hinge on that timing difference.

I want one piece of logic that decides the starting page on both paths, and one that renders the title from the pager's current state. The starting page is the position saved from a previous instance when there is one, and "bunble1" otherwise. It is kept inside the adapter's range, and the title is refreshed right after. Both branches of initDatas currently repeat the same two lines, the comment plus setCurrentItem with "bunble1". Each of those becomes a call to a single private showStartPage method, so the two paths cannot drift apart.

For the saved position I store an int in onSaveInstanceState under a private key, and read it back in onCreate into a field restoredItem. The field uses -1 to mean nothing was restored. I considered relying only on ViewPager's built-in state restore, but the list path shows the problem. The intent index is applied after the adapter is set, so whatever ViewPager restored gets stomped. Taking the decision into the activity and preferring the restored value over "bunble1" fixes that explicitly. showStartPage resets restoredItem to -1 after using it, so a value from one recreation is never applied twice.

There is a subtle case in saving. On the alert-list path the user may rotate before the callback has arrived. The adapter is then null and getCurrentItem returns 0. Saving that 0 would later beat "bunble1" and open the first alarm instead of the tapped one, which is worse than today. So onSaveInstanceState saves the pager's position only when an adapter is set. When there is no adapter yet but an earlier restored value is still pending, because the device was rotated twice before the data came back, it carries that pending value forward. Otherwise it saves nothing, and "bunble1" decides as before.

For the title I keep a field for the TextView instead of the local variable onCreate uses now, and keep the base text in a constant so the counter and the fallback share it. updateTitle reads the adapter's count. When there are pages, it shows the base title followed by " (" + (position + 1) + "/" + count + ")". With no adapter or an empty list it shows the bare title, exactly the text shown today. Before the callback arrives the title therefore looks as it does now.

To keep the title in step while swiping, I register a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected to call updateTitle. I use setOnPageChangeListener rather than the newer add variant because this code is written against the old support library. The setter has been there throughout. The simple listener saves stubbing the other two callbacks. onPageSelected does not fire when setCurrentItem targets the page already shown, which happens when the start page is 0. So showStartPage calls updateTitle itself after moving the pager, reading back getCurrentItem, so the text always matches what ViewPager actually shows.

On clamping: ViewPager probably already clamps an out-of-range setCurrentItem into range internally. The list path makes this matter, because "bunble1" indexes a list fetched a second time, and that list can come back shorter than the one the user tapped in. I still clamp explicitly with Math.max and Math.min against count - 1, and then read getCurrentItem back for the title. That way the counter never claims a page beyond the total even if the internal behaviour differs. When the count is 0 I skip setCurrentItem entirely and just show the bare title.

First example: the alert-list path, ten alerts, "bunble1" of 3. Today the title reads "报警详细信息" and the pager opens on index 3. With the new lines the title reads "报警详细信息 (4/10)". Swiping to index 7 changes it to "报警详细信息 (8/10)". If the user rotates now, today's code refetches and shows index 3 again under the same plain title. The new code saves 7, restores it into restoredItem, and after the callback opens index 7 with "报警详细信息 (8/10)".

Second example: "bunble1" of 12, but the refetched list has only ten entries. Today setCurrentItem(12) is called and the result depends on ViewPager's own handling. The title gives no hint. With the new lines, start is clamped to 9, the pager shows the last alarm and the title reads "报警详细信息 (10/10)". If the refetched list is empty, the pager stays empty and the title stays "报警详细信息", as it does now.

Some things stay as they are. "from" is still compared to the canonical class names. The search still goes to AlertInfoService with the override-due cache flag. Both adapters still map position to index the same way, and AlarmBoxAlertFragmentAdapter still hands the same AlterboxListResp to every page. Intent extras keep their names and meanings, so the two pages that start this activity through IntentUtil.switchIntent with a bundle go on working unchanged. The only difference a caller notices is the counter in the title and the preserved position after recreation. The comment about "bunble1" being an index into an identically ordered list remains true and stays.

A test should pin several things down. The title shows position + 1 over count after the initial page is set, including the start-at-0 case where no page-selected event fires. It updates on every swipe. A "bunble1" past the end lands on the last page with a matching counter. An empty list leaves the bare title. For recreation, an instrumentation test can swipe to another page, recreate the activity, and check that the same page and counter come back on the alarm-box path. On the alert-list path the same check should hold once the stubbed service callback fires. A test that recreates before that callback fires should still open on the "bunble1" page, not page 0.

I considered also showing the count elsewhere or adding previous/next controls. Both would need layout resources this activity does not have, and the title bar already exists and is the natural place. Storing the restored position in a bundle key private to this activity keeps it from clashing with the extras callers put in the intent. Nothing on a server or in saved data depends on it.

@@ -37,8 +37,21 @@
 public class AlertDetailInfoPage extends FragmentActivity {
 
     private Button topLeft;
+    /**
+     * Title bar text. Shows the base title followed by the current page and the page count once
+     * the pager has data.
+     */
+    private TextView idTopCenter;
 
     private ViewPager viewPager;
+    /**
+     * Page the user was on before the activity was recreated, or -1 when there is none. It takes
+     * precedence over "bunble1" so recreating the screen does not jump back to the tapped alarm.
+     */
+    private int restoredItem = -1;
+
+    private static final String TITLE = "报警详细信息";
+    private static final String STATE_CURRENT_ITEM = "alert_detail_current_item";
     /**
      * Compared against canonical class names, so the sender must put the full canonical name under
      * "from".
@@ -61,9 +74,18 @@
         super.onCreate(savedInstanceState);
         ActivityUtil.addActivity(this);//添加到activity队列中进行管理
         setContentView(R.layout.alert_detal_info_activity);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         viewPager = (ViewPager) findViewById(R.id.alert_viewpager);
-        TextView idTopCenter = (TextView) findViewById(R.id.text_top_show);
-        idTopCenter.setText("报警详细信息");
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        idTopCenter = (TextView) findViewById(R.id.text_top_show);
+        idTopCenter.setText(TITLE);
         // Uses the application's shared Volley queue rather than one of its own.
         requestQueue = ((RockApplication) this.getApplication()).getRequestQueue();
 
@@ -100,8 +122,7 @@
                     viewPager.setAdapter(new AlertFragmentAdapter(
                             getSupportFragmentManager()));
                     // 从哪个页面跳转过来。跳到指定的页面
-                    viewPager.setCurrentItem(getIntent().getExtras().getInt(
-                            "bunble1"));
+                    showStartPage();
                 }
             });
             alertInfoService.setUserOverDueCache(true);
@@ -114,10 +135,39 @@
             viewPager.setAdapter(new AlarmBoxAlertFragmentAdapter(
                     getSupportFragmentManager()));
             // 从哪个页面跳转过来。跳到指定的页面
-            viewPager.setCurrentItem(getIntent().getExtras().getInt(
-                    "bunble1"));
-        }
-
+            showStartPage();
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page restored from a previous instance, or else to the "bunble1"
+     * index, kept inside the adapter's range, and refreshes the title to match.
+     */
+    private void showStartPage() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int start = restoredItem >= 0 ? restoredItem
+                : getIntent().getExtras().getInt("bunble1");
+        restoredItem = -1;
+        if (count > 0) {
+            start = Math.max(0, Math.min(start, count - 1));
+            viewPager.setCurrentItem(start);
+        }
+        // onPageSelected does not fire when the start page is the one already shown.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the base title with "(position+1/count)" while there are pages, and the bare title
+     * otherwise.
+     */
+    private void updateTitle(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count > 0) {
+            idTopCenter.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            idTopCenter.setText(TITLE);
+        }
     }
 
 
@@ -169,6 +219,18 @@
         @Override
         public int getCount() {
             return alarmInfos.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            // The data has not arrived yet; keep the position restored earlier instead of
+            // letting page 0 override "bunble1".
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
         }
     }
 
